The offloaded returns graph path is fragile. If the fund id string holds more than five comma-separated ids, building the request fails outright instead of sending what fits, and the graph never loads.

The five periods are also written out three times, and they can drift apart: once for the request, once as the reply strings, and once as the chain of field assignments. Only the first five ids should be paired with periods; the rest should be left out.

A reply duration written as "3" rather than "3.0" should fill its period instead of being silently dropped.

When the offload flag is on, the returns graph is built in `buildReturnsGraphRequest`. It splits the id string on commas and walks the pieces with an index `i`. It reads `returnPeriod[i]` from a five-element `TransactionData` array. Nothing bounds `i` by that array's length. An input with six or more ids, such as "A,B,C,D,E,F", reaches `returnPeriod[5]` and throws `ArrayIndexOutOfBoundsException`.

That happens before `addDisposable` and before any subscription exists. So it is not routed through the consumer's error handling. It escapes from `getFundReturnsGraphDetails` into whatever called it. The non-offloaded path just sends the whole string and has no such limit. So the two paths behave differently for the same input, and only the offloaded one can blow up.

The second weakness is that the period table exists three times. First, the request side builds `TransactionData("Month", "3")` and so on. Second, `toReturnsGraphResponse` keeps a parallel `apiMonthOrYear` array of reply strings. Third, `applyFundReturn` repeats "Month" and "Year" literally in five if/else branches, indexing into that array by position. The amount "100000" is also written twice, once per fund in the request and once as `setRefAmount`. If anyone reorders or adds a period in one place, the others quietly stop matching.

The reply matching itself is textual: `apiMonthOrYear[k].equalsIgnoreCase(getDuration())`. Yet the request sends "3", while the reply is expected to say "3.0". A reply entry of type "Month" and duration "3" fails every branch today and is dropped, so the 3-month field stays unset. Case-insensitivity is meaningless for digits. What actually matters is the numeric value.

I want one definition of each period that owns four things: the duration type and duration it sends, how it recognises itself in a reply, and which setter of `MFFundReturnsGraphResponse` it fills. A private enum `GraphPeriod` fits this well. Its constants in declaration order are `THREE_MONTHS`, `SIX_MONTHS`, `ONE_YEAR`, `THREE_YEARS` and `FIVE_YEARS`, which is exactly the positional order the request uses today. `values()` therefore gives the same pairing of id position to period.

Each constant overrides an abstract `apply` that calls its own `setFundreturns…` setter with `returns.getReturnAmount().getValue()`. That is the same expression the current branches use, so I do not need to know or restate the amount's type. The old if/else chain collapses into a lookup, `forReply`, that returns the first matching period or null.

I considered keeping the `TransactionData` array and simply guarding the loop, plus adding "3" alongside "3.0" in the reply array. That fixes the crash, but it leaves three tables to keep aligned, and the reply array would no longer map one-to-one to periods. I also considered a map keyed by type and duration string. A string key still needs normalising "3" versus "3.0" before lookup, and a map would not carry the setter. The enum keeps the order, the sent values and the target field together.

Matching compares the duration type with `equalsIgnoreCase`, as now. It then compares the duration numerically: the constructor parses the sent duration once into `durationValue`, and the reply's duration is parsed with `Double.parseDouble`. A null duration returns false before parsing. An empty or non-numeric one throws `NumberFormatException`, which is caught and treated as no match. That matches the old outcome, where such text equalled none of the strings.

For the request, the loop runs to `Math.min(fundArray.length, periods.length)`. Ids past the fifth are left out. The graph only has five slots, so an extra id could never be shown anyway. Dropping it is better than failing the whole fetch. Inputs of five or fewer ids produce exactly the same `FundReturns` entries as before. The only difference is that the `ReturnPeriod` now takes the enum's strings directly, rather than going through `getKey()` and `getValue()` of `TransactionData`, and those strings are identical.

With `TransactionData` no longer used, its import goes. A `REFERENCE_AMOUNT` constant replaces both "100000" literals. The reference amount is still set even when the reply has no returns, as before.

Two examples. With "A,B,C": today A gets Month/3, B gets Month/6 and C gets Year/1. The new code gives the same three pairs. With "A,B,C,D,E,F": today the build throws at index 5. Afterwards the request carries A through E with 3M, 6M, 1Y, 3Y and 5Y, and F is omitted.

On the reply side, an entry of "year" with duration "3.0" sets `setFundreturns3Y` both today and afterwards. An entry of "Month" with "3" is dropped today but sets `setFundreturns3M` afterwards. "Month" with "1.0" still matches nothing, because no month period has value 1.

The remaining behaviour of the conversion stays as it is. Entries with a null period or null amount are skipped before the lookup. An unmatched entry is dropped. Because the loop simply applies each entry in turn, a later entry for the same period still overwrites an earlier one.

`parseDouble` tolerates surrounding whitespace, so " 3.0" now also matches. That is a harmless widening. The javadocs of `buildReturnsGraphRequest` and `applyFundReturn`, and the comment about exact text in `toReturnsGraphResponse`, all describe the old mechanics and need rewriting. The comment in `getFundReturnsGraphDetails` about splitting on commas stays true.

A test should pin down several things. Six or more ids produce exactly five request entries, in order, with the right periods. Five or fewer ids produce the same entries as today. A reply with "3" and one with "3.0" both fill the matching field. Non-numeric or missing durations fill nothing. A duplicate period keeps the last value. The reference amount is "100000" even for an empty reply.

@@ -18,7 +18,6 @@
 import com.lorsatix.android.framework.util.StringUtils;
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
-import com.lorsatix.in.normelia.ui.fundtransfer.transfer.eapi.TransactionData;
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.lorsatix.in.normelia.util.CommonCodeUtil;
 
@@ -30,6 +29,106 @@
 @PerFragment
 public class MFFundDetailPresenter extends AppBasePresenter<MFFundDetailContract.View>
         implements MFFundDetailContract.Presenter<MFFundDetailContract.View> {
+
+    /**
+     * Amount sent with every fund in the offloaded returns graph request; the converted reply
+     * reports the same string as its reference amount.
+     */
+    private static final String REFERENCE_AMOUNT = "100000";
+
+    /**
+     * The five periods of the returns graph, in the order in which the offloaded request pairs
+     * them with the ids of a comma-separated fund id string. Each period holds the duration type
+     * and duration it sends, recognises its own entries in the reply and fills its own field of
+     * the converted response, so the request and the reply cannot disagree on the list.
+     */
+    private enum GraphPeriod {
+        THREE_MONTHS("Month", "3") {
+            @Override
+            void apply(MFFundReturnsGraphResponse target,
+                       MFFundReturnsGraphEapiRequest.FundReturns returns) {
+                target.setFundreturns3M(returns.getReturnAmount().getValue());
+            }
+        },
+        SIX_MONTHS("Month", "6") {
+            @Override
+            void apply(MFFundReturnsGraphResponse target,
+                       MFFundReturnsGraphEapiRequest.FundReturns returns) {
+                target.setFundreturns6M(returns.getReturnAmount().getValue());
+            }
+        },
+        ONE_YEAR("Year", "1") {
+            @Override
+            void apply(MFFundReturnsGraphResponse target,
+                       MFFundReturnsGraphEapiRequest.FundReturns returns) {
+                target.setFundreturns1Y(returns.getReturnAmount().getValue());
+            }
+        },
+        THREE_YEARS("Year", "3") {
+            @Override
+            void apply(MFFundReturnsGraphResponse target,
+                       MFFundReturnsGraphEapiRequest.FundReturns returns) {
+                target.setFundreturns3Y(returns.getReturnAmount().getValue());
+            }
+        },
+        FIVE_YEARS("Year", "5") {
+            @Override
+            void apply(MFFundReturnsGraphResponse target,
+                       MFFundReturnsGraphEapiRequest.FundReturns returns) {
+                target.setFundreturns5Y(returns.getReturnAmount().getValue());
+            }
+        };
+
+        private final String durationType;
+        private final String duration;
+        private final double durationValue;
+
+        GraphPeriod(String durationType, String duration) {
+            this.durationType = durationType;
+            this.duration = duration;
+            this.durationValue = Double.parseDouble(duration);
+        }
+
+        /**
+         * Writes the amount of a reply entry for this period into the matching field of the
+         * converted response.
+         */
+        abstract void apply(MFFundReturnsGraphResponse target,
+                            MFFundReturnsGraphEapiRequest.FundReturns returns);
+
+        MFFundReturnsGraphEapiRequest.ReturnPeriod toRequestPeriod() {
+            return new MFFundReturnsGraphEapiRequest.ReturnPeriod(durationType, duration);
+        }
+
+        /**
+         * The duration type must match ignoring case and the duration must have the same numeric
+         * value, so "3", "3.0" and "3.00" all stand for three. A missing or non-numeric duration
+         * matches nothing.
+         */
+        boolean matches(String replyDurationType, String replyDuration) {
+            if (!durationType.equalsIgnoreCase(replyDurationType) || replyDuration == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(replyDuration) == durationValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first period that the reply's duration type and duration stand for, or
+         * null when they stand for none of the five.
+         */
+        static GraphPeriod forReply(String replyDurationType, String replyDuration) {
+            for (GraphPeriod period : values()) {
+                if (period.matches(replyDurationType, replyDuration)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The repository passed to the base class is the baseRepository that every fetch below reads.
@@ -137,30 +236,26 @@
     }
 
     /**
-     * Splits a comma-separated id string and pairs the i-th id with the i-th of five fixed
+     * Splits a comma-separated id string and pairs the i-th id with the i-th of the five graph
      * periods, giving each the same amount string. For example, "A,B,C" gives A with 3 months, B
-     * with 6 months and C with 1 year. Null or empty input leaves the fund returns unset on the
-     * request.
+     * with 6 months and C with 1 year. Ids past the fifth have no period and are left out of the
+     * request. Null or empty input leaves the fund returns unset on the request.
      */
     private MFFundReturnsGraphEapiRequest buildReturnsGraphRequest(String fundId) {
         MFFundReturnsGraphEapiRequest request = new MFFundReturnsGraphEapiRequest();
         if (StringUtils.isNotNullOrEmpty(fundId)) {
             String[] fundArray = fundId.split(",");
-            TransactionData[] returnPeriod = new TransactionData[]{
-                    new TransactionData("Month", "3"),
-                    new TransactionData("Month", "6"),
-                    new TransactionData("Year", "1"),
-                    new TransactionData("Year", "3"),
-                    new TransactionData("Year", "5")
-            };
+            GraphPeriod[] periods = GraphPeriod.values();
+            // Only as many ids as there are periods can be paired; any further id is left out
+            // rather than failing the whole request.
+            int count = Math.min(fundArray.length, periods.length);
             List<MFFundReturnsGraphEapiRequest.FundReturns> fundReturns = new ArrayList<>();
             // The period is picked by position rather than per fund, so the order of the ids in
             // the string decides which period each id gets.
-            for (int i = 0; i < fundArray.length; i++) {
+            for (int i = 0; i < count; i++) {
                 fundReturns.add(new MFFundReturnsGraphEapiRequest.FundReturns(fundArray[i],
-                        new MFFundReturnsGraphEapiRequest.Amount("100000"),
-                        new MFFundReturnsGraphEapiRequest.ReturnPeriod(returnPeriod[i].getKey(),
-                                returnPeriod[i].getValue())));
+                        new MFFundReturnsGraphEapiRequest.Amount(REFERENCE_AMOUNT),
+                        periods[i].toRequestPeriod()));
             }
             request.setFundReturns(fundReturns);
         }
@@ -172,24 +267,13 @@
         // The reference amount is the same string the request sends per fund, and it is set even
         // when the reply holds no returns.
         MFFundReturnsGraphResponse returnsGraphResponse = new MFFundReturnsGraphResponse();
-        returnsGraphResponse.setRefAmount("100000");
+        returnsGraphResponse.setRefAmount(REFERENCE_AMOUNT);
         if (CollectionUtils.isNotEmpty(response.getFundReturns())) {
-            // The durations the reply is matched against, in the order 3 months, 6 months, 1 year,
-            // 3 years, 5 years. The reply's text, such as "3.0", must match exactly apart from
-            // case.
-            String[] apiMonthOrYear = new String[]{
-                    "3.0",
-                    "6.0",
-                    "1.0",
-                    "3.0",
-                    "5.0"
-            };
-
             for (MFFundReturnsGraphEapiRequest.FundReturns returns : response.getFundReturns()) {
                 // Entries with no period or no amount are skipped, so the field for that period
                 // stays unset.
                 if (returns.getReturnPeriod() != null && returns.getReturnAmount() != null) {
-                    applyFundReturn(returnsGraphResponse, returns, apiMonthOrYear);
+                    applyFundReturn(returnsGraphResponse, returns);
                 }
             }
         }
@@ -197,34 +281,17 @@
     }
 
     /**
-     * Takes the first branch whose duration type and duration both match, ignoring case. An entry
-     * that matches no branch is dropped, and a later entry for the same period overwrites an
-     * earlier one. For example, type "year" with duration "3.0" fails both Month tests and the
-     * "1.0" test, then sets the 3-year return.
+     * Looks up the graph period that an entry's duration type and duration stand for, comparing
+     * the type ignoring case and the duration by numeric value. An entry that matches no period is
+     * dropped, and a later entry for the same period overwrites an earlier one. For example, type
+     * "year" with duration "3.0" or "3" sets the 3-year return.
      */
     private void applyFundReturn(MFFundReturnsGraphResponse returnsGraphResponse,
-                                 MFFundReturnsGraphEapiRequest.FundReturns returns,
-                                 String[] apiMonthOrYear) {
-        if ("Month"
-                .equalsIgnoreCase(returns.getReturnPeriod().getDurationType())
-                && apiMonthOrYear[0].equalsIgnoreCase(returns.getReturnPeriod().getDuration())) {
-            returnsGraphResponse.setFundreturns3M(returns.getReturnAmount().getValue());
-        } else if ("Month"
-                .equalsIgnoreCase(returns.getReturnPeriod().getDurationType())
-                && apiMonthOrYear[1].equalsIgnoreCase(returns.getReturnPeriod().getDuration())) {
-            returnsGraphResponse.setFundreturns6M(returns.getReturnAmount().getValue());
-        } else if ("Year"
-                .equalsIgnoreCase(returns.getReturnPeriod().getDurationType())
-                && apiMonthOrYear[2].equalsIgnoreCase(returns.getReturnPeriod().getDuration())) {
-            returnsGraphResponse.setFundreturns1Y(returns.getReturnAmount().getValue());
-        } else if ("Year"
-                .equalsIgnoreCase(returns.getReturnPeriod().getDurationType())
-                && apiMonthOrYear[3].equalsIgnoreCase(returns.getReturnPeriod().getDuration())) {
-            returnsGraphResponse.setFundreturns3Y(returns.getReturnAmount().getValue());
-        } else if ("Year"
-                .equalsIgnoreCase(returns.getReturnPeriod().getDurationType())
-                && apiMonthOrYear[4].equalsIgnoreCase(returns.getReturnPeriod().getDuration())) {
-            returnsGraphResponse.setFundreturns5Y(returns.getReturnAmount().getValue());
+                                 MFFundReturnsGraphEapiRequest.FundReturns returns) {
+        GraphPeriod period = GraphPeriod.forReply(returns.getReturnPeriod().getDurationType(),
+                returns.getReturnPeriod().getDuration());
+        if (period != null) {
+            period.apply(returnsGraphResponse, returns);
         }
     }
 
